The broadband order list can end up showing orders that don't match the filters on screen. Nothing ties a response to the request that produced it. If the user changes the order state or time range while a page is still loading, or switches filters twice in quick succession, whichever reply arrives last wins. An old page can be appended to a freshly filtered list, or an older filter's results can replace the newer ones, and the page counter drifts with it. The list, summary and paging should always reflect the newest request only.

Today every request reads and writes one shared counter, currentPage. A refresh sets it to 1 before the request is sent. Every non-empty response bumps it by one after the fact, and the pull mode is decided from the counter as it stood before that bump. This holds up only while exactly one request is in flight at a time. Nothing in requestOrderList enforces that, and nothing in the callbacks checks which request a response belongs to. Whatever arrives is handed straight to updateView with the requestType it was sent with.

Two concrete sequences show the damage. In the first, the list shows page 1 with no state filter, the user pulls up, and a load-more for page 2 goes out. Before it answers, the user picks the state whose code is 20300. The refresh resets currentPage to 1 and goes out too. If the refresh answers first, the list is replaced with 20300 orders and currentPage becomes 2. Then the old page-2 reply lands, is appended because its requestType is load-more, and bumps currentPage to 3. The list now mixes orders with and without the filter, and the next pull-up skips the real page 2 of the filtered result.

In the second sequence, the user picks state A and then state B right away. Both are refreshes. If B's reply comes first and A's second, the list shows A's orders while the tab reads B's name. The summary counts belong to A as well.

The root cause is twofold. The page a response represents is inferred from a shared counter instead of being carried by the request. And no response is ever recognised as stale. I want to fix both together, because fixing either alone leaves the other sequence broken.

The first half is to make the page explicit. requestOrderList computes the page it asks for up front: 1 for a refresh, and one past the last page shown for a load-more. That value is captured in the callback and passed to updateView. I replace currentPage with loadedPage, which records the page the list is actually showing and starts at 0. A non-empty response sets loadedPage to the page it asked for. An empty refresh sets it back to 0. An empty load-more leaves it alone, so the same page is asked for again, exactly as the counter behaves today.

The pull mode is then decided by comparing the page just received with the page count. With pages = 3 this gives the same results as before. Page 1 gives 1 < 3, so both directions stay. Page 2 gives 2 < 3, so both stay. Page 3 gives 3 < 3, which fails, so only pull-from-start remains.

The second half is to drop stale responses. Each request takes a serial number from a field that only grows, and the callback compares its own serial with the newest one. If a newer request has gone out since, the reply is ignored: updateView is not called and the loading dialog is not dismissed, because the newer request still owns both. In the first sequence, the page-2 reply carries an older serial than the refresh, so it is discarded and the list stays purely filtered. In the second sequence, A's late reply is discarded and B's result stands.

Refreshes and load-mores should not be treated alike here. A refresh expresses the user's latest intent, such as a new filter or a pull-down, so it must always go out and supersede anything pending. A load-more issued while any request is still out would compute its page from a list that is about to change. If a refresh is pending, the load-more would ask for page loadedPage + 1 of the old list and then be appended to the new one. Letting it supersede the refresh would be worse, because the refresh's reply would be thrown away. So a load-more is refused while a request is pending, and I track that with a boolean that is cleared only when the newest request answers.

One alternative the code suggests is keeping currentPage and merely resetting it more carefully. That does not help, because a late reply would still increment it. Another is cancelling the earlier call. But the request goes through MainActivity.enqueue and I have no handle on the call, so ignoring by serial is the option that stays within what this class already uses.

When a load-more is refused, the pull indicator that the gesture started still has to end. Otherwise the footer spins forever. I end it with pullListView.onRefreshComplete posted to the view, since pullListView is a View and has post. Posting rather than calling it directly inside the pull callback avoids the indicator possibly ignoring a completion that arrives while it is still entering the refreshing state. In practice a pull-up during a filter refresh is unlikely while the loading dialog is up, but the guard must not leave the UI stuck if it happens.

The loading dialog needs the same care. Today every request shows it and every reply dismisses it. With stale replies now silent, I show the dialog only when no request is already pending, and let the newest reply dismiss it. That keeps one show paired with one dismiss whether MainActivity's dialog is a single instance or counted, which is probably the former. The error path follows the same rule: super.onRequestError still runs for every reply so the base callback's handling is unchanged, but only the newest request clears the pending flag and dismisses. The comment in dismissLoadingDialog about ending the animation after every request is no longer true as written and needs rewording.

While restructuring updateView, I also drop the second null-and-empty check. It repeats the first one, which has already returned for every case it could catch, so it is dead code. Its removal lets the success path lose the else wrapper. The summary text, the adapter update or append, the merge into the kept orderListResultWrapper and the notify call all stay as they are.

Edge cases remain. A pull-up before any load has finished still asks for page 1, since loadedPage is 0, which matches today's behaviour. An empty refresh still shows zero counts and the no-data view. The file header and field comments that describe currentPage must be updated to describe loadedPage and the newest-request rule.

A test should pin down four things. A load-more reply arriving after a later refresh must not be appended. Two overlapping refreshes answering in reverse order must leave the later filter's data. A refused pull-up must complete the indicator without sending anything. After pages 1, 2 and 3 of a three-page result, the mode must be pull-from-start and a further pull-down must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of broadband orders with filters for order state and order time, and a
  * summary of the counts. The current filters live in the fields status, activityId, startTime and
  * endTime. Every filter change, pull gesture or loadData call passes them to requestOrderList,
- * which posts a JSON query. The response goes to updateView, which fills the summary, swaps or
- * appends adapter data and advances currentPage. A refresh always restarts at page 1, and a
- * load-more asks for the page that the last successful response moved currentPage to.
+ * which posts a JSON query. Only the response to the newest request goes to updateView, which
+ * fills the summary, swaps or appends adapter data and records the page now shown in loadedPage.
+ * Replies to older requests are dropped. A refresh always restarts at page 1, and a load-more
+ * asks for the page after loadedPage.
  */
 package com.evvorix.mikamanager.order.fragment;
 
@@ -76,10 +77,20 @@
     private int UPDATE_TYPE_REFRESH = 1;
     private int UPDATE_TYPE_LOAD_MORE = 2;
     /**
-     * This is the page the next request will ask for. A refresh resets it to 1, and each non-empty
-     * response adds one.
-     */
-    private int currentPage = 1;
+     * The last page the list shows. A refresh with records sets it to 1, a load more with records
+     * sets it to the page it asked for, and an empty refresh sets it back to 0. A load more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows by one for every request sent. Only the response whose number is still the newest is
+     * applied, so a reply to an older filter or page never lands in the list.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean requestPending = false;
 
     private List<ActiviteItemInfo> activiteList;
     private String searchKey;// 输入搜索关键字
@@ -334,10 +345,10 @@
         cardPopwindow.showAsDropDown(mOrderStateFilterTV);
     }
 
-    private void updateView(InviteOrderListResultWrapper orderListResultWrapper, int requestType) {
+    private void updateView(InviteOrderListResultWrapper orderListResultWrapper, int requestType, int page) {
         // A null or empty response clears the screen only on refresh, showing zero counts and the
-        // no-data view. On load more it returns and leaves the current list and currentPage as
-        // they are.
+        // no-data view, and forgets the pages shown. On load more it returns and leaves the current
+        // list and loadedPage as they are, so the same page is asked for again.
         if (orderListResultWrapper == null
                 || orderListResultWrapper.getOrderListWrapper() == null
                 || orderListResultWrapper.getOrderListWrapper().getOrderListPage() == null
@@ -350,6 +361,7 @@
 
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 pullListView.setVisibility(View.GONE);
+                loadedPage = 0;
             }
             return;
         }
@@ -361,59 +373,66 @@
                 orderListResultWrapper.getOrderListWrapper().getSuccessTotal());
         mResultDetailTV.setText(Html.fromHtml(countStr));
 
-        if (orderListResultWrapper.getOrderListWrapper().getOrderListPage() == null
-                || orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords() == null
-                || orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords().size() == 0) {
-            if (requestType == UPDATE_TYPE_REFRESH) {// showEmptyView
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
-            }
+        // Records are known to be present from here on, so the page that was asked for is now the
+        // last page shown. Worked example with pages = 3: page 1 gives 1 < 3 and keeps both
+        // directions; page 2 gives 2 < 3 and keeps them; page 3 gives 3 < 3, which fails, so only
+        // pull-from-start is left.
+        if (page < orderListResultWrapper.getOrderListWrapper().getOrderListPage().getPages()) {
+            pullListView.setMode(IPullToRefreshView.Mode.BOTH);
+        } else {
+            pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+        }
+        // Only a non-empty response records its page, so a failed or empty load-more asks for the
+        // same page again.
+        loadedPage = page;
+
+        mNoDataContainer.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+
+        // A refresh replaces the adapter data and keeps this response. A load more appends to
+        // the adapter and to the kept response's records, if one exists.
+        if (requestType == UPDATE_TYPE_REFRESH) {
+            recyclerViewAdapter.updateData(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
+            this.orderListResultWrapper = orderListResultWrapper;
+        } else {
+            recyclerViewAdapter.appendData(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
+
+            if (this.orderListResultWrapper != null) {
+
+                this.orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords().addAll(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询邀请订单列表
+     */
+    private void requestOrderList(final int requestType, int pageSize, String activityId, String status, String startTime, String endTime) {
+        // A load more while any request is still out would ask for a page of a list that is about
+        // to change, so it is refused and only the pull indicator is ended. A refresh is never
+        // refused; it takes over from whatever is still out.
+        if (requestType == UPDATE_TYPE_LOAD_MORE && requestPending) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
             return;
-        } else {
-            // Worked example with pages = 3: after page 1, 1 < 3 keeps both directions; after page
-            // 2, 2 < 3 keeps them; after page 3, 3 < 3 fails, so only pull-from-start is left.
-            if (currentPage < orderListResultWrapper.getOrderListWrapper().getOrderListPage().getPages()) {
-                pullListView.setMode(IPullToRefreshView.Mode.BOTH);
-            } else {
-                pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-            }
-            // The page is advanced only after a non-empty response, so a failed or empty load-more
-            // asks for the same page again.
-            currentPage++;
-
-            mNoDataContainer.setVisibility(View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-
-            // A refresh replaces the adapter data and keeps this response. A load more appends to
-            // the adapter and to the kept response's records, if one exists.
-            if (requestType == UPDATE_TYPE_REFRESH) {
-                recyclerViewAdapter.updateData(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
-                this.orderListResultWrapper = orderListResultWrapper;
-            } else {
-                recyclerViewAdapter.appendData(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
-
-                if (this.orderListResultWrapper != null) {
-
-                    this.orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords().addAll(orderListResultWrapper.getOrderListWrapper().getOrderListPage().getRecords());
-                }
-            }
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 查询邀请订单列表
-     */
-    private void requestOrderList(final int requestType, int pageSize, String activityId, String status, String startTime, String endTime) {
-        // Load-more requests skip this reset and use the page that the last non-empty response
-        // advanced to.
-        if (requestType == UPDATE_TYPE_REFRESH) {
-            currentPage = 1;
-        }
-        ((MainActivity) getActivity()).showLoadingDialog();
+        }
+        // A refresh always asks for page 1; a load more asks for the page after the last one shown.
+        final int page = requestType == UPDATE_TYPE_REFRESH ? 1 : loadedPage + 1;
+        final int serial = ++latestRequestSerial;
+
+        // The dialog is shown once for a run of overlapping requests and dismissed by the newest.
+        if (!requestPending) {
+            ((MainActivity) getActivity()).showLoadingDialog();
+        }
+        requestPending = true;
 
         Map<String, Object> param = new HashMap<>();
-        param.put("page", currentPage);
+        param.put("page", page);
         param.put("limit", pageSize);
         // Null leaves the key out entirely, while an empty string is still sent.
         if (activityId != null) {
@@ -433,15 +452,26 @@
                 TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString())), new SimpleCallback<InviteOrderListResultWrapper>(getActivity()) {
             @Override
             public void onRequestSuccess(Response<InviteOrderListResultWrapper> response, InviteOrderListResultWrapper result) {
+                // A newer request has been sent since this one, so its answer decides the list,
+                // the summary and the dialog; this reply is dropped.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The view is updated before the dialog is dismissed. Both the success and error
-                // paths call dismissLoadingDialog, which also ends the pull indicator.
-                updateView(result, requestType);
+                // paths of the newest request call dismissLoadingDialog, which also ends the pull
+                // indicator.
+                updateView(result, requestType, page);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<InviteOrderListResultWrapper> response) {
                 super.onRequestError(code, message, response);
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
             }
         });
@@ -454,7 +484,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pulling up asks for the next page with the same filters and appends the result.
+        // Pulling up asks for the next page with the same filters and appends the result. It is
+        // refused while another request is still out.
         requestOrderList(UPDATE_TYPE_LOAD_MORE, PAGE_SIZE, activityId, status, startTime, endTime);
     }
 
@@ -468,7 +499,8 @@
      */
     public void dismissLoadingDialog() {
         ((MainActivity) getActivity()).dismissLoadingDialog();
-        // Ends the pull-to-refresh animation after every request, whether it succeeded or failed.
+        // Ends the pull-to-refresh animation once the newest request has answered, whether it
+        // succeeded or failed.
         pullListView.onRefreshComplete();
     }
 }
